The GZIP decompressor accepts damaged data without complaint as long as nothing runs past an array boundary. It never compares the CRC-32 in the trailer with the data it produced. It returns a zero-padded buffer when the deflate stream ends early. It ignores the header CRC and the LEN/NLEN complement of stored blocks. It also accepts literal/length and code-count values that the deflate format does not define.

Callers therefore cannot tell a corrupt file from a good one. Damaged input should be rejected with an IOException. Well-formed GZIP data must still decompress exactly as it does today.

Today the decompressor trusts almost everything in the GZIP framing. In inflateAll it skips the FHCRC field with a plain `inPos += 2`. It then jumps to `offset+len-4`, reads the four-byte ISIZE and sizes `output` from it. The four bytes before ISIZE hold the CRC-32 of the uncompressed data, and nothing reads them. After the block loop ends on `finalBlock==0` being false, the method simply returns. Whatever is in `output` at that point is handed back to the caller.

That is the root of the problem. The only damage that gets noticed is damage that makes an index go out of range. The constructor probably turns that into "bad GZIP data". A flipped bit inside a literal silently produces a wrong byte. A flipped bit inside the stored CRC goes completely unnoticed. A stream that ends early leaves `outPos` below `origSize`, so the caller gets the real bytes followed by zeros. For example, if the trailer says ISIZE is 100 but the deflate blocks produce only 60 bytes, the current code returns a 100-byte array with 40 trailing zeros and no error.

The CRC-32 is the check the format provides for exactly this case, so it should be verified. I want to keep the class free of java.util.zip: the whole point of a hand-written inflater is not to depend on the platform's zlib wrapper. So I add a 256-entry table built once in a static initializer, using the reversed polynomial 0xEDB88320, and a small static crc32 helper that runs over a byte range. The helper inverts the value before and after the loop. That is the standard formulation, so an empty range gives 0 and "123456789" gives 0xCBF43926. A unit test can pin down that well-known check value.

The trailer read changes from four bytes at `offset+len-4` to eight bytes at `offset+len-8`. I keep that position in a local, `trailerPos`, and use readBits(16) twice for the CRC, then twice for ISIZE, in the same style as the existing ISIZE read. The `origSize` sanity check and the allocation stay as they are. Before jumping to the trailer, I reject headers whose optional fields already reach past `trailerPos`. Such a header overlaps the trailer and cannot be valid. The constructor's `len < 18` guard ensures `trailerPos` is always at least ten bytes past `offset`.

After the loop, three checks run in order. First, `inPos` must not exceed `trailerPos`. Both readBits and decodeSymbol advance `inPos` whenever they load a fresh byte, so after the last block it points one past the last byte the deflate data touched. If that lies inside the trailer, the compressed data overran its space. Second, `outPos` must equal `origSize`. Output longer than `origSize` is probably already caught as an index error while writing, so this check is mainly for short output. Third, the CRC-32 of `output` must match the stored value. These fail with "bad GZIP data", "bad GZIP size" and a new message, "bad GZIP checksum", so callers can tell the kinds of damage apart. The first two messages are already used in the class.

With the ISIZE example above, the new code reaches the end of the loop with `outPos` equal to 60 and `origSize` equal to 100, and throws "bad GZIP size" instead of returning padded data. For a valid member holding the single byte "a", the trailer carries 0xE8B7BE43. crc32 over the one-byte output gives the same value, so the array is returned exactly as before. For the empty payload, the deflate data is a single fixed block containing only end-of-block. The trailer holds CRC 0 and ISIZE 0, crc32 over zero bytes is 0, and the result is again the same empty array as today.

The header CRC is the next gap. When FHCRC is set, the two bytes hold the low 16 bits of the CRC-32 of every header byte before them, from `offset` up to the current `inPos`. The same helper computes that, so I replace the skip with a comparison against readBits(16). A mismatch is reported as "bad GZIP header". readBits is safe to use here because the header is read on byte boundaries. The magic number, method and flags take 16+8+8 bits, and the later skips only move `inPos`, so `bitCount` is 0 at that point.

Stored blocks carry their own redundancy. NLEN must be the one's complement of LEN. storedBlock already reads `nlen` into a local and never looks at it. I add the comparison `nlen != (~len & 0xFFFF)` and reuse "bad GZIP block", the message that already covers an invalid block type. Without the check, a corrupted LEN copies an arbitrary slice of input into the output and shifts every later block. For a stored block of length 5, NLEN must be 0xFFFA. Any other value now stops decoding at once instead of producing garbage.

The Huffman blocks accept values the format does not define. In dynamicBlock the five-bit counts allow up to 288 literal/length codes and 32 distance codes, but only 286 and 30 are meaningful, so I reject anything above those limits. In inflateBlock, the fixed tree assigns codes to symbols 286 and 287. After the subtraction of 257 they index entries 29 and 30 of `lengthBase` and `lengthExtraBits`. Those entries hold a base of 0 and the placeholder extra-bit count 99, so the loop quietly reads a dozen bytes and copies a bogus length. Checking `lenCode > 285-257` right after the subtraction of 257 turns that into "bad GZIP block". A distance symbol of 30 or 31 already indexes past `distBase` and is probably caught as an index error, so I do not add a second check there.

Throwing IOException from these helpers means storedBlock, fixedBlock, dynamicBlock and inflateBlock must all declare it. They are private and are only called from inflateAll or from one another, and inflateAll already declares IOException, so nothing outside the class notices. I considered doing all the new checks in inflateAll alone. But the NLEN and symbol-range problems can only be seen inside the block decoders, and leaving them there keeps each check next to the data it guards.

Another option the code suggests is a plain unchecked exception thrown from the helpers, relying on the constructor's catch. That would push real format errors through the index-error path and blur the message. Explicit IOExceptions keep "bad GZIP data" for truncated reads and give the new checks their own wording. I also leave the constructor, the gunzip signature, and the `origSize` bound untouched, so callers pass and receive the same things as before.

I deliberately do not add support for concatenated members or for trailing bytes after the trailer. Trailing padding is still accepted, because the overrun check only requires `inPos` not to exceed `trailerPos`. Multi-member files remain outside what this class handles, and changing that would be a separate feature rather than a validation step.

Callers see no difference for valid input: the same array comes back. Damaged input now fails in more cases, always with an IOException. The existing test that expects a damaged stream to fail therefore still passes. The framed call at offset 3 still works, because every new position is relative to `offset`, and the short `len` of 10 is still rejected by the constructor. Tests should cover a flipped trailer CRC byte, an ISIZE larger than the real output, a wrong FHCRC, a stored block with a wrong NLEN, and the "123456789" CRC vector. The class comment should also say that these integrity checks are made.

@@ -2,7 +2,11 @@
 
 /**
  * GZIP file decompressor.
- *
+ * <p>
+ * Besides inflating the deflate blocks, the decompressor checks the integrity fields that the
+ * GZIP format provides: the optional header CRC, the LEN/NLEN complement of stored blocks, the
+ * uncompressed size and the CRC-32 of the uncompressed data stored in the trailer. Data that
+ * fails any of these checks is rejected with an IOException instead of being returned.
  */
 public final class GzipInflater {
 
@@ -19,6 +23,28 @@
   /** The order in which code length code lengths are encoded */
   private static final byte[] codeLengthOrder = {16,17,18,0, 8,7,9,6, 10,5,11,4, 12,3,13,2, 14,1,15};
 
+  /** CRC-32 of every byte value, with the polynomial in reversed bit order as GZIP uses it */
+  private static final int[] crcTable = new int[256];
+  static
+  {
+    for (int n=0; n<256; ++n)
+    {
+      int c = n;
+      for (int k=0; k<8; ++k)
+        c = ((c&1) != 0) ? 0xEDB88320 ^ (c>>>1) : c>>>1;
+      crcTable[n] = c;
+    }
+  }
+
+  /** Returns the CRC-32 of buf[off..off+len-1], as stored in GZIP headers and trailers */
+  private static int crc32(final byte[] buf, final int off, final int len)
+  {
+    int crc = ~0;
+    for (int k=off; k<off+len; ++k)
+      crc = crcTable[(crc^buf[k])&0xFF] ^ (crc>>>8);
+    return ~crc;
+  }
+
   //-------------------------------------------------------------------------
 
   private final byte input[];
@@ -71,13 +97,22 @@
       while (input[inPos++] != 0) {}
     if ((flags & 16) != 0)  // FCOMMENT
       while (input[inPos++] != 0) {}
-    if ((flags & 2) != 0)  // FHCRC
-      inPos += 2;
-
-    // Read the uncompressed size from the end of the GZIP data
-
+    if ((flags & 2) != 0)  // FHCRC: low 16 bits of the CRC-32 of all header bytes before it
+    {
+      final int headerCrc = crc32(input, offset, inPos-offset) & 0xFFFF;
+      if (readBits(16) != headerCrc)
+        throw new IOException("bad GZIP header");
+    }
+
+    // Read the CRC-32 and the uncompressed size from the 8-byte trailer at the end of the GZIP data
+
+    final int trailerPos = offset+len-8;
+    if (inPos > trailerPos)
+      throw new IOException("bad GZIP header");
     int blockPos = inPos;
-    inPos = offset+len-4;
+    inPos = trailerPos;
+    int expectedCrc = readBits(16);
+    expectedCrc |= readBits(16)<<16;
     int origSize = readBits(16);
     origSize |= readBits(16)<<16;
     // Deflate cannot expand data by more than 1032:1
@@ -112,21 +147,33 @@
       }
     }
     while (finalBlock==0);
+
+    // The deflate data must end before the trailer and must fill the output exactly,
+    // and the output must match the CRC-32 recorded in the trailer
+
+    if (inPos > trailerPos)
+      throw new IOException("bad GZIP data");
+    if (outPos != origSize)
+      throw new IOException("bad GZIP size");
+    if (crc32(output, 0, outPos) != expectedCrc)
+      throw new IOException("bad GZIP checksum");
   }
 
   /** No compression - just copy input to output */
-  private void storedBlock()
+  private void storedBlock() throws IOException
   {
     bitCount = 0;
     final int len = readBits(16);
     final int nlen = readBits(16);
+    if (nlen != (~len & 0xFFFF))  // NLEN must be the one's complement of LEN
+      throw new IOException("bad GZIP block");
     System.arraycopy(input,inPos, output,outPos, len);
     inPos += len;
     outPos += len;
   }
 
   /** Block compressed with the fixed Huffman codes of the deflate spec */
-  private void fixedBlock()
+  private void fixedBlock() throws IOException
   {
     // Fixed literal/length code lengths
     final byte[] rawLengths = new byte[288];
@@ -147,12 +194,17 @@
     inflateBlock(lenTree, distTree);  // Main data inflation
   }
 
-  private void dynamicBlock()
+  private void dynamicBlock() throws IOException
   {
     final int numLenCodes = readBits(5) + 257;
 
     final int numDistCodes = readBits(5) + 1;
     final int numCodeLenCodes = readBits(4) + 4;
+
+    // The 5-bit counts can express up to 288 literal/length and 32 distance codes,
+    // but deflate only defines 286 and 30 of them
+    if (numLenCodes > 286 || numDistCodes > 30)
+      throw new IOException("bad GZIP block");
 
     // Shuffle the code length code lengths into the correct order to pass into buildHuffman()
     final byte[] codeLenLengths = new byte[19];
@@ -178,7 +230,7 @@
 
   //-------------------------------------------------------------------------
 
-  private void inflateBlock(final int[] lenTree, final int[] distTree)
+  private void inflateBlock(final int[] lenTree, final int[] distTree) throws IOException
   {
     int lenCode = 0;
     int extraBits = 0;
@@ -192,6 +244,8 @@
       if (lenCode>256)  // Read a length, followed by a distance
       {
         lenCode -= 257;
+        if (lenCode > 285-257)  // Symbols 286 and 287 have codes but no defined length
+          throw new IOException("bad GZIP block");
         int length = lengthBase[lenCode];
         if ((extraBits = lengthExtraBits[lenCode])>0)
           length += readBits(extraBits);
